The slip line and titles in the segmented tab strip do not reliably end up on the chosen tab. A slide across two or more tabs stops slightly short of its target. If another tab is chosen while it runs, the old slide carries on and takes over the selection.

The strip should always come to rest exactly under the last chosen tab, including after titles change size. Choosing again, hiding the slip line, rebuilding the tabs or leaving the window should complete any running slide at once. Rebuilding should leave nothing of the old tabs behind. Existing callers must keep working.

The heart of the problem is in setTab. When the target is two or more tabs away it starts a ValueAnimator for 200 ms and then calls setSelectedTab, which puts everything in its final state at once. From then on the animator's updates override position and size. So the last word belongs to the animator, and the animator never reaches the end of its range: it runs from 0.01 to 0.99, or the reverse for the other direction.

Take a slip line at x 40 under the first tab and a target at x 440, and treat the layout as fixed for the sum. The last update computes 40 + 400 × 0.99, which is 436, so the line rests 4 pixels short. The scale value in that frame is 0.01, so the next title ends near 21.95dip instead of 22. Nothing runs afterwards to correct either figure. With a range of 0 to 1 the last update gives 440, and a final call to setSelectedTab confirms it.

The second defect is worse, because the wrong tab wins. The animator is a local variable, so nothing can reach it once setTab returns. Suppose the strip is on index 0, the user picks index 3, and 100 ms later picks index 2. The second call finds index 3 selected, sees a distance of one, skips the animation and calls setSelectedTab for index 2. The first animator is still alive, and its next update slides the line and scales the titles towards index 3 again. The strip finishes under a tab the user has already left.

I therefore want one animator held in a field, with one way of finishing it. The choice is between cancel and end. Both notify onAnimationEnd, but cancel leaves the line wherever it happens to be, while end first applies the final value. Ending suits this code better: the interrupted slide comes to rest on its own target, and the next move starts from there. That is already the tab setTab treats as the current one, so the starting point of a follow-up slide does not change.

In the example, the second call first ends the slide at index 3, then selects index 2 and stays there. No animator is left to overrule it. The distance rule is untouched: a move of one tab still goes straight to its place, and only two or more animate.

The two animation branches in setTab differ only in the direction of the running value. The mirrored channel multiplies the index difference by -1, but one branch takes the positive side and the other the negative, so together they cover every distance of two or more. Math.abs says the same thing. A slide from one x to another is the same straight interpolation whichever way it goes, so one animator with rising progress can drive applyForwardSlide for both. The text scale gets 1 - progress, as the forward branch does today.

I keep applyBackwardSlide, since it is public and something outside, probably a pager listener, may call it. Its results stay as they are. Its comment about the value running from 0.99 to 0.01 describes the animator that goes away, so it has to be reworded.

The order inside setTab also matters. I call setSelectedTab before starting the slide, so colours and selection switch at once as they do now, and the updates then take over position and size. When the slide ends, the listener clears the field and selects the tab at the target index. It takes the id from that title rather than from the argument, because an unknown id leaves nextIndex at 0. Today such a call slides to the first tab and leaves it selected, and reading the title's own tag preserves that. The field is assigned before start, so an animator that finishes inside start is handled too.

There is a quieter fault in how setSelectedTab places the line. It reads getLeft from the group and the line immediately, and treats only a left of 0 as not laid out yet. The titles change between about 17.33 and 22dip when the selection moves, so after any switch the groups are probably about to shift, and the lefts just read belong to the previous layout. They are not zero, so the posted correction never happens. If a tab moves from left 100 to 92 because its neighbour shrinks, the line stays 8 pixels off.

I considered always posting the correction, but a posted runnable can land in the middle of a later slide and knows nothing about it. Remembering the resting index and placing the line again in onLayout is sturdier. It covers the first layout, the resize after a switch and any later relayout, and it replaces the special case for zero. The immediate setX remains, so the line is right straight away when nothing moves. onLayout only calls setX and requests no layout itself.

That index must be dropped while something is sliding the line, or a layout caused by scaling text would snap the line to the target halfway through. Both slide methods therefore mark the line as not settled once their range check has passed. A slide driven from outside then owns the line until the next setTab, much as it does now. Coming to rest also restores the plain 17.33dp width, the one the slides scale from. The layout resource probably uses that width as well, but this is worth checking.

Hiding the slip line resets every title to 17.33dip and white. A slide still running would resize them in its next frame, so it has to end before that loop. Leaving the window gets the same treatment, so the animator does not keep working on a detached strip. Neither does anything when no slide is running.

Rebuilding needs care because indices are now remembered. setTabs empties the container, but the class comment says it also fills the per-tab lists, and nothing beside removeAllViews resets them. A second call would leave removed groups at the front, and a lookup by id could find a detached one. Ending the slide first and then calling initLists gives index and view the same meaning again. One dialog fragment builds its tabs with an id of 0 while its tabs have resource ids, so no tab matches there; the resting index then stays unset and the line is not moved, as today. It hides the slip line too, which works as before.

Tests should pin down the resting state rather than the frames. After a slide of three tabs, the line's x should equal the target's x and the title should be 22dip. Choosing index 2 during a slide to index 3 should leave index 2 selected once time has passed. I would also check an adjacent move after layout, hiding during a slide, detaching during a slide, and a second setTabs with the same ids. Calling both slide methods directly with a few values, including 0, should give the same x as now.

@@ -1,5 +1,7 @@
 package com.quavovo.hsing.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -25,7 +27,8 @@
 /**
  * Tab strip with a slip line that slides between tabs. All per-tab lists are filled in parallel by
  * setTabs, so index i refers to the same tab in each list. Each tab's views carry its tab id under
- * R.id.title_tab_Id, and public methods take that tab id, not a list index.
+ * R.id.title_tab_Id, and public methods take that tab id, not a list index. Only the slide and text
+ * scale methods take list indices. Calling setTabs again starts the lists afresh.
  */
 public class SegmentedTitleLayout extends FrameLayout implements View.OnClickListener {
     private ArrayList<TextView> titleViews;
@@ -42,6 +45,17 @@
     private ImageView slipLine;
 
     private OnTabCheckedListener checkedChangedCallback;
+
+    private static final int NOT_SETTLED = -1;
+    /**
+     * Index of the tab the slip line rests under. NOT_SETTLED while the line is being slid, or when
+     * the last selected id matched no tab.
+     */
+    private int settledIndex = NOT_SETTLED;
+    /**
+     * The running slide between distant tabs, or null when there is none.
+     */
+    private ValueAnimator jumpAnimator;
 
     public interface OnTabCheckedListener {
         void onTabChecked(int titleTabId);
@@ -66,27 +80,14 @@
             }
         }
 
+        // If no tab has this id, the slip line stays where it is.
+        settledIndex = NOT_SETTLED;
         for (int i = 0; i < lineViews.size(); i++) {
             int tag = (int) lineViews.get(i).getTag(R.id.title_tab_Id);
             if (tag == position) {
-                // The slip line x is the group's left plus the line's left inside the group,
-                // shifted 10dp when isGosingChannel.
-                final int finalLen = groupViews.get(i).getLeft() + lineViews.get(i).getLeft() + (ApiConfig.isGosingChannel() ? ScreenUtils.dipToPx(10) : 0);
-                // A left of 0 means layout has not happened yet. The position is recomputed in a
-                // post so it uses laid-out values.
-                if (lineViews.get(i).getLeft() == 0) {
-                    // not laid out yet, position the slip line after layout
-                    final int finalI = i;
-                    groupViews.get(i).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int left = groupViews.get(finalI).getLeft() + lineViews.get(finalI).getLeft() + (ApiConfig.isGosingChannel() ? ScreenUtils.dipToPx(10) : 0);
-                            slipLine.setX(left);
-                        }
-                    });
-                } else {
-                    slipLine.setX(finalLen);
-                }
+                // The titles have just been resized, so the tab may still move in the next layout
+                // pass. onLayout then places the line again.
+                restSlipLineAt(i);
                 break;
             }
         }
@@ -118,6 +119,22 @@
         this.checkedChangedCallback = callback;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Tabs shift when titles change size, so a resting line follows its tab. A sliding line is
+        // left to whoever slides it.
+        if (settledIndex != NOT_SETTLED) {
+            slipLine.setX(slipLineX(settledIndex));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTabJump();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Maps the tab id to an index. nowIndex is the last selected tab, or 0 if none is selected;
      * nextIndex stays 0 if the id is not found.
@@ -135,50 +152,51 @@
 
         AppLogger.error("nextIndex:", nextIndex + "===nowIndex:" + nowIndex);
 
-        // Under isGosingChannel the index order is mirrored, so a forward move is a decreasing
-        // index.
-        int direction = ApiConfig.isGosingChannel() ? -1 : 1;
-        // Only jumps of two or more tabs animate. Adjacent moves and no-ops go straight to
-        // setSelectedTab.
-        if (direction * (nextIndex - nowIndex) >= 2) {
-            // The range stops at 0.01 and 0.99, so the exact-zero case in the slide methods is
-            // never hit.
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.01f, 0.99f);
-            valueAnimator.setDuration(200);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            final int finalNowIndex = nowIndex;
-            final int finalNextIndex = nextIndex;
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    applyForwardSlide(finalNowIndex, finalNextIndex, value);
-                    // 1 - value runs 0.99 to 0.01, which grows the next tab from about 17.33 to
-                    // about 22dip.
-                    applyTabTextScale(finalNowIndex, finalNextIndex, 1 - value);
-                }
-            });
-            valueAnimator.start();
-        } else if ((nowIndex - nextIndex) * direction >= 2) {
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.99f, 0.01f);
-            valueAnimator.setDuration(200);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            final int finalNowIndex = nowIndex;
-            final int finalNextIndex = nextIndex;
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    applyBackwardSlide(finalNowIndex, finalNextIndex, value);
-                    applyTabTextScale(finalNowIndex, finalNextIndex, value);
-                }
-            });
-            valueAnimator.start();
-        }
-
-        // Runs at once, before the animation's first frame. The animator's updates then override
-        // position and size for 200 ms.
+        // A slide that is still running would go on towards its own target and select it.
+        finishTabJump();
         setSelectedTab(position);
+        // Only jumps of two or more tabs animate, in either direction. The animator's updates then
+        // override position and size for 200 ms.
+        if (Math.abs(nextIndex - nowIndex) >= 2) {
+            startTabJump(nowIndex, nextIndex);
+        }
+    }
+
+    /**
+     * Slides the line and scales the titles from one index to the other, then selects the target so
+     * the strip rests on it exactly.
+     */
+    private void startTabJump(final int fromIndex, final int toIndex) {
+        jumpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        jumpAnimator.setDuration(200);
+        jumpAnimator.setInterpolator(new LinearInterpolator());
+        jumpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (float) valueAnimator.getAnimatedValue();
+                // The interpolation is the same whichever side the target is on.
+                applyForwardSlide(fromIndex, toIndex, value);
+                // 1 - value runs 1 to 0, which grows the next tab from 17.33 to 22dip.
+                applyTabTextScale(fromIndex, toIndex, 1 - value);
+            }
+        });
+        jumpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                jumpAnimator = null;
+                setSelectedTab((int) titleViews.get(toIndex).getTag(R.id.title_tab_Id));
+            }
+        });
+        jumpAnimator.start();
+    }
+
+    /**
+     * Completes a running slide at once, leaving the strip at rest on that slide's target.
+     */
+    private void finishTabJump() {
+        if (jumpAnimator != null) {
+            jumpAnimator.end();
+        }
     }
 
     public void setVisibilitySlipLine(int visibility) {
@@ -186,6 +204,8 @@
         slipLine.setVisibility(visibility);
         // Hiding the slip line resets every title to the unselected size but keeps them white.
         if (visibility == INVISIBLE) {
+            // A running slide would resize the titles again in its next frame.
+            finishTabJump();
             for (TextView tv : titleViews) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.33f);
                 tv.setTextColor(getContext().getResources().getColor(R.color.pure_white));
@@ -203,6 +223,27 @@
         titleViews = new ArrayList<TextView>();
         lineViews = new ArrayList<ImageView>();
         unreadViews = new ArrayList<ImageView>();
+    }
+
+    /**
+     * The slip line x for a tab is the group's left plus the line's left inside the group, shifted
+     * 10dp when isGosingChannel.
+     */
+    private int slipLineX(int index) {
+        return groupViews.get(index).getLeft() + lineViews.get(index).getLeft()
+                + (ApiConfig.isGosingChannel() ? ScreenUtils.dipToPx(10) : 0);
+    }
+
+    private void restSlipLineAt(int index) {
+        settledIndex = index;
+        // An unfinished slide can leave the line stretched.
+        ViewGroup.LayoutParams layoutParams = slipLine.getLayoutParams();
+        int restWidth = ScreenUtils.dipToPx(17.33f);
+        if (layoutParams.width != restWidth) {
+            layoutParams.width = restWidth;
+            slipLine.requestLayout();
+        }
+        slipLine.setX(slipLineX(index));
     }
 
     public void showLineForTab(int position) {
@@ -236,8 +277,10 @@
                 || nextPosition < 0 || nowPosition < 0) {
             return;
         }
-        int left = groupViews.get(nextPosition).getLeft() + lineViews.get(nextPosition).getLeft() + (ApiConfig.isGosingChannel() ? ScreenUtils.dipToPx(10) : 0);
-        int len = groupViews.get(nowPosition).getLeft() + lineViews.get(nowPosition).getLeft() + (ApiConfig.isGosingChannel() ? ScreenUtils.dipToPx(10) : 0);
+        // Keeps onLayout from pulling the line back under a tab during the slide.
+        settledIndex = NOT_SETTLED;
+        int left = slipLineX(nextPosition);
+        int len = slipLineX(nowPosition);
 
         // Interpolates linearly from the current tab's x to the next tab's x.
         float slideX = len + (left - len) * value;
@@ -261,7 +304,10 @@
         LinearLayout totalLayout = (LinearLayout) findViewById(R.id.content_layout);
 
         slipLine = (ImageView) findViewById(R.id.segmented_title_line_iv);
+        // A running slide still refers to the old tabs, so it ends before they are dropped.
+        finishTabJump();
         totalLayout.removeAllViews();
+        initLists();
 
         if (titles != null) {
             for (int i = 0; i < titles.size(); i++) {
@@ -310,9 +356,11 @@
                 || nowPosition < 0 || nextPosition < 0) {
             return;
         }
-        int left = groupViews.get(nextPosition).getLeft() + lineViews.get(nextPosition).getLeft() + (ApiConfig.isGosingChannel() ? ScreenUtils.dipToPx(10) : 0);
-        int len = groupViews.get(nowPosition).getLeft() + lineViews.get(nowPosition).getLeft() + (ApiConfig.isGosingChannel() ? ScreenUtils.dipToPx(10) : 0);
-        // value runs 0.99 to 0.01 here, so x moves from the current tab toward the next one.
+        // Keeps onLayout from pulling the line back under a tab during the slide.
+        settledIndex = NOT_SETTLED;
+        int left = slipLineX(nextPosition);
+        int len = slipLineX(nowPosition);
+        // value falls from 1 to 0 here, so x moves from the current tab toward the next one.
         float slideX = left + (len - left) * value;
 
         slipLine.setX(slideX);
